Callers cannot tell ahead of time whether fence registration will actually reach the mod. `isLoaded()` only checks the mod id, and `registerFence` quietly returns null when the mod class or its entry point is missing. Callers need a direct way to ask, as `canRegisterFences()`, before building their fence data.

Today `registerFence` loads `zalrano.fenceoverhual.FenceOverhaulMod` through the API class's loader, looks up a static `registerFence(FenceData)`, and invokes it. If the class or the method cannot be found, it returns null. `isLoaded()` answers a different question: whether Forge knows a mod with id "fenceoverhaul". A true result there says nothing about whether the reflective entry point exists. A mod version without `registerFence(FenceData)` gives true from `isLoaded()` and null from every `registerFence` call. The only way for a caller to find out is to attempt a registration and check for null.

I want a public `canRegisterFences()` that performs the same lookup `registerFence` performs and reports whether it succeeds. To keep the two from drifting apart, I move the class-and-method lookup into one private helper, `findRegisterMethod()`. That helper maps `ClassNotFoundException` and `NoSuchMethodException` to null, exactly as the old catches did, and both public methods call it. I prefer this to copying the lookup into the new method, because the two answers must always agree. I also don't want to fold the check into `isLoaded()`, since its meaning is documented as the Forge mod-id check and callers print it as such.

In `registerFence`, a null from the helper now returns null, as before. The two specific catches have to go, because the try body no longer throws those checked exceptions and the compiler rejects unreachable catches of them. Any `SecurityException` from `getMethod` is still thrown inside the try, so it lands in the remaining `catch(Exception e)` and is wrapped in a `RuntimeException`, as it is now. The same holds for failures from `invoke` and for a non-Block result.

For example, with the mod class present but lacking the method, `isLoaded()` is true and `registerFence(...)` returns null, both before and after the change. Now `canRegisterFences()` returns false beforehand, so the caller can skip the work. With the mod fully present, `canRegisterFences()` is true and `registerFence` returns the mod's Block as it does today. A test should pin down that `canRegisterFences()` is false exactly when `registerFence` would return null through a missing class or method.

@@ -18,21 +18,22 @@
 		// True only when Forge reports a mod with this id; registerFence does not check it itself.
 		return Loader.isModLoaded("fenceoverhaul");
 	}
+	public static boolean canRegisterFences(){
+		// True when the mod's registerFence entry point resolves, i.e. when registerFence would
+		// reach the mod instead of returning null.
+		return findRegisterMethod() != null;
+	}
 	public static Block registerFence(Material material, MapColor mapColor, String type, float hardness, float resistance, SoundType sound, Object fenceMadeFromPlanks_ForCrafting, Object fenceMadeFromSticks_ForCrafting){
 		// Looked up reflectively; returns null when the mod class or its method is absent
 		try{
-			// Resolved through this API class's loader, so no compile-time reference to the mod
-			// class is needed.
-			Class mod = FenceOverhaulAPI.class.getClassLoader().loadClass("zalrano.fenceoverhual.FenceOverhaulMod");
-			Method method = mod.getMethod("registerFence", FenceData.class);
+			Method method = findRegisterMethod();
+			if(method == null){
+				return null;
+			}
 			FenceData data = new FenceData(material, mapColor, type, hardness, resistance, sound, fenceMadeFromPlanks_ForCrafting, fenceMadeFromSticks_ForCrafting);
 			// The null receiver requires a static target; exceptions it throws, or a non-Block
-			// result, fall to the last catch and are rethrown unchecked.
+			// result, fall to the catch and are rethrown unchecked.
 			return (Block) method.invoke(null, new Object[]{data});
-		}catch(ClassNotFoundException e){
-			return null;
-		}catch(NoSuchMethodException e){
-			return null;
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
@@ -60,4 +61,16 @@
 			this.fenceMadeFromSticks_ForCrafting = fenceMadeFromSticks_ForCrafting;
 		}
 	}
+	private static Method findRegisterMethod(){
+		try{
+			// Resolved through this API class's loader, so no compile-time reference to the mod
+			// class is needed.
+			Class mod = FenceOverhaulAPI.class.getClassLoader().loadClass("zalrano.fenceoverhual.FenceOverhaulMod");
+			return mod.getMethod("registerFence", FenceData.class);
+		}catch(ClassNotFoundException e){
+			return null;
+		}catch(NoSuchMethodException e){
+			return null;
+		}
+	}
 }
